The code that builds an attendance's export record decides which forms to produce in one long if/else chain. That chain mixes two jobs: working out which kind of attendance this is, and filling the forms. The vaccination form is built in the same way in four separate places. On top of that, the specific-exam and microcephaly-CID lookups run for every attendance, even though only the individual-attendance path ever uses them.

I want three things. The "which group of forms" decision should be separate and readable in one place. Each group should be built on its own. Every attendance must still export exactly what it exports today.

Today `getTransport` loads the professional attendance, its parent attendance, the record and the citizen, then derives a set of flags. The flags are `isObservacao`, `isEscutaInicial`, `isVacinaRegistrada`, `isConsumoAlimentarRegistrado`, the two CBO checks and `isEscutaInicialOdonto`. After that, a single if/else chain both classifies the attendance and fills the transport. The order of the chain is the real rule: odontological attendance or odonto initial listening first, then domiciliary, then eligibility evaluation, then the procedures-only types in `TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS`, then historical vaccination. Everything else falls to `gerarFichasAtendimentoIndividual`. That precedence is only visible by reading a long block where each arm also calls header services and builders.

The vaccination form shows the awkwardness. The odontological arm, the procedures arm, the historical-vaccination arm and `gerarFichasAtendimentoIndividual` each contain the same two statements: set `setFichaVacinacao` from `atendVacinacao.getAtendimentoVacinacao` with a single-lotação header, and add `TipoRegistroRndsEnum.VACINA` to the RNDS set. If someone later changes what a vaccination form implies for RNDS, there are four places to keep in sync.

The second weakness is the unconditional lookups. Before the transport is even built, `getTransport` runs two existence queries: one on `QExameRequisitado` for a requested exam with a specific detail, and one on `QEvolucaoAvaliacaoCiapCid` for the microcephaly CID. Their only consumer is `isMicrocefalia`, and that value is only passed into `gerarFichasAtendimentoIndividual`. An odontological, domiciliary, eligibility, procedures or historical-vaccination attendance pays for two queries whose results are thrown away. Also, both queries always run, even when the first one already makes the conjunction false.

The plan has three parts. First, a small private enum names the six groups of forms: odontological, domiciliary, eligibility evaluation, procedures, historical vaccination and individual. Second, a classification method reproduces the chain's conditions in the same order, with the first match winning. Third, `getTransport` switches on the result and delegates each group to its own private method. The domiciliary and eligibility methods call `checkCidadaoFichaAd` first, exactly as the arms do now, so a null citizen is still rejected only there. The procedures method keeps building its single-lotação header once and reusing it for the vaccination form. The odontological and historical-vaccination methods still fetch that header only inside the `isVacinaRegistrada` check. Each arm's header calls stay identical.

I considered a table or map from type id to handler, but the code itself argues against it. Two of the conditions are not pure functions of the type id. The odontological group also accepts an initial listening when the CBO is odontological-medical or in `CBOS_TECNICOS_ODONTO`. The vaccination group also needs `getStRegistroHistorico()`. An ordered sequence of checks returning an enum keeps the precedence explicit and matches the existing logic one to one. A map would hide the ordering that the current comments call out as significant.

For the microcephaly check, I move both queries into a private method. The INDIVIDUAL case of the switch calls it when invoking `gerarFichasAtendimentoIndividual`. Inside, the specific-exam query runs first, and if it finds nothing the method returns false without running the CID query. The result is the same boolean the old `temExameEspecifico && temCidMicrocefalia` produced, because both queries are read-only existence checks and the conjunction is false whenever the first is false. The comment that "either alone is not enough" moves into that method's documentation. I pass `idDado` as the old queries did, so the predicate is unchanged.

The repeated vaccination statements become one helper. It takes the attendance, the citizen, the transport, the RNDS set and an already-built single-lotação header. It sets the form and adds `VACINA`. The callers keep the `isVacinaRegistrada` test, so no header service call happens when there are no vaccines. That matters because the odontological and historical branches today only call `getUnicaLotacaoHeaderTransport` inside that test. `gerarFichasAtendimentoIndividual` keeps its signature, its javadoc and its decision about the individual and procedures forms. Only its vaccination block is replaced by the helper call.

There are edge cases to preserve. The historical-vaccination condition uses `&&` with `getStRegistroHistorico()` auto-unboxed, so the flag is only read when the type is VACINACAO. To keep that, the classifier receives the attendance entity itself and evaluates the flag lazily in the same position, rather than getting a precomputed boolean. A VACINACAO attendance whose flag is false still lands in the individual group, just as the final else does today. OBSERVACAO remains in the procedures list, so observations still never reach the individual path, and the javadoc on that list stays true.

Checked exceptions need care. `getTransport` declares `throws T10Exception, Exception`. The existing `gerarFichasAtendimentoIndividual` calls the vaccination builder and the five-argument procedures builder with no throws clause, so the shared vaccination helper does not need one. For the odontological, domiciliary, eligibility and procedures group methods, I declare `throws Exception`. `checkCidadaoFichaAd` throws it, and I do not want to depend on what the other builders declare. That keeps everything compiling and propagating exactly what propagates now.

Outside the chain, the RNDS set is still created before the switch. It is still passed once to `rndsTransportService.updateRegistroEnvioRnds` with the attendance UUID after the switch. The food-consumption form is still attached afterwards, independent of the group. The base transport from `getESUSPECAtendimentoTransport` is built as before. The only reordering is that the microcephaly lookups now happen later and only for one group. Nothing they return feeds into anything else.

The file's opening description says the specific-exam and microcephaly queries run for every attendance, and the `getTransport` javadoc says an if/else chain chooses the branch. Both become false, so I rewrite them: classification into one group, and the individual group alone running those lookups. The comment about the catch-all case moves next to the INDIVIDUAL case in the switch.

Take an initial listening by a lotação with CBO 322415. Today `isEscutaInicialOdonto` is true, the first arm builds the odontological form, adds `PRESCRICAO_MEDICAMENTO`, and adds the vaccination form plus `VACINA` if a vaccine exists. Both microcephaly queries have already run. After the change, the classifier returns the odontological group first because that check comes first. The same forms and RNDS types result, and neither microcephaly query runs.

Now take a plain individual attendance with a specific requested exam but no microcephaly CID. Today both queries run and `isMicrocefalia` is false, so no Zika/microcephaly form is set. After the change, the classifier returns the individual group. The exam query finds a row, the CID query runs and finds none, and the individual builder again receives false. The output is identical. Without any specific exam, only one query runs, and the value is again false.

A test should feed each attendance type through `getTransport` with mocked builders and assert which forms are set. It should cover an odonto initial listening, a non-odonto initial listening, an observation, a historical and a non-historical VACINACAO, and the domiciliary type with a null citizen, which must still throw. It should check the exact RNDS set given to `updateRegistroEnvioRnds`. It should also verify that the microcephaly lookups are not executed for non-individual groups, and that the CID query is skipped when no specific exam exists.

@@ -1,10 +1,11 @@
 /*
  * Builds the export record for one professional attendance, looked up by its id, and can serialize
  * it to Thrift binary. getTransport loads the attendance, its parent attendance, the record and
- * the citizen. It runs existence queries for vaccines, food-consumption markers, specific exams
- * and the microcephaly CID. It then chooses exactly one branch by attendance type, which decides
- * which form builders fill the transport. Each branch adds RNDS record types to a set, which is
- * passed once to the RNDS service before the optional food-consumption form is attached.
+ * the citizen. It runs existence queries for vaccines and food-consumption markers, then classifies
+ * the attendance into exactly one group of forms by attendance type, which decides which form
+ * builders fill the transport; only the individual group also queries specific exams and the
+ * microcephaly CID. Each group adds RNDS record types to a set, which is passed once to the RNDS
+ * service before the optional food-consumption form is attached.
  */
 package br.gov.bradebex.esus.business.impl.exportarpec.transmissible.atendimentopec.loader.v620;
 
@@ -98,6 +99,19 @@
 			TipoAtendimentoProfissionalEnum.OBSERVACAO.getId());
 
 	/**
+	 * Groups of forms a professional attendance can produce; each attendance falls into exactly one
+	 * group, decided by classificarAtendimento.
+	 */
+	private enum GrupoFichasAtendimento {
+		ODONTOLOGICO,
+		DOMICILIAR,
+		AVALIACAO_ELEGIBILIDADE,
+		PROCEDIMENTOS,
+		VACINACAO_HISTORICO,
+		INDIVIDUAL
+	}
+
+	/**
 	 * Runs after constructor injection, so dao is already set when the two builders that need it
 	 * are created.
 	 */
@@ -123,8 +137,8 @@
 
 	/**
 	 * Loads the attendance graph for idDado, derives flags, and fills exactly one group of forms
-	 * chosen by the if/else chain below; the order of that chain matters because the first
-	 * matching condition wins.
+	 * chosen by classificarAtendimento; the order of its checks matters because the first matching
+	 * condition wins.
 	 */
 	public V630EsusPecAtendimentoTransport getTransport(Long idDado) throws T10Exception, Exception {
 
@@ -142,27 +156,7 @@
 		// citizen data, and only the domiciliary and eligibility branches reject a null citizen.
 		Cidadao cidadaoJPA = getCidadao(prontuarioJPA.getCidadaoId());
 
-		// Verifica se existe exame específico requisitado
-		JPAQuery<?> exameRequisitadoQuery = this.dao.queryFactory().from(QExameRequisitado.exameRequisitado)
-				.where(QExameRequisitado.exameRequisitado.atendimentoProfissionalResultado().id.eq(idDado).and(
-						QExameRequisitado.exameRequisitado.procedimentoExameDetalheEspecifico().isNotNull()));
-
-		// True only when a requested exam tied to this attendance has a specific exam detail;
-		// combined with the CID check to decide the microcephaly form.
-		boolean temExameEspecifico = QueryDslUtils.wrap(exameRequisitadoQuery).exists();
-
-		// Verifica se o atendimento possui microcefalia como CID
-
-		JPAQuery<?> queryMicrocefalia = this.dao.queryFactory()
-				.from(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid).where(
-						QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.atendimentoProfissional().id.eq(idDado)
-						.and(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.cid10().id
-								.eq(PuericulturaGestacaoCiapCidEnum.CID10_MICROCEFALIA)));
-		// True when this attendance has an evaluation entry whose CID10 id equals the microcephaly
-		// constant.
-		boolean temCidMicrocefalia = QueryDslUtils.wrap(queryMicrocefalia).exists();
-
-		// Base transport with header, citizen and UUID fields; the branches below only add forms
+		// Base transport with header, citizen and UUID fields; the group builders below only add forms
 		// to it.
 		V630EsusPecAtendimentoTransport transport = getESUSPECAtendimentoTransport(atendimentoProfissionalJPA,
 				cidadaoJPA);
@@ -180,84 +174,39 @@
 		// branch builds an odontological form instead of the individual one.
 		Boolean isEscutaInicialOdonto = (isMedicoOdonto || CBOS_TECNICOS_ODONTO.contains(cbo2002))
 				&& isEscutaInicial;
-		// The Zika/microcephaly complementary form needs both a specific exam and the microcephaly
-		// CID; either alone is not enough.
-		Boolean isMicrocefalia = temExameEspecifico && temCidMicrocefalia;
-
 		// Collects the RNDS record types this attendance produces; it may stay empty, and it is
 		// still passed to updateRegistroEnvioRnds.
 		Set<TipoRegistroRndsEnum> tipoRegistroRndsSet = new HashSet<>();
-		// Odontological attendance or odonto initial listening: odontological form, prescription
-		// RNDS type, and the vaccination form when vaccines exist.
-		if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.getId())
-				|| isEscutaInicialOdonto) {
-
-			VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
-					.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
-			transport.setFichaAtendimentoOdontologico(atendOdonto.getAtendimentoOdontologico(atendimentoProfissionalJPA,
-					cidadaoJPA, isEscutaInicialOdonto, variasLotacoesHeaderTransport));
-
-			tipoRegistroRndsSet.add(TipoRegistroRndsEnum.PRESCRICAO_MEDICAMENTO);
-			if (isVacinaRegistrada) {
-				UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
-						.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-
-				transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA,
-						cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-			}
-
-		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
-
-			checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
-
-			VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
-					.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
-
-			transport.setFichaAtendimentoDomiciliar(atendDomiciliar.getAtendimentoDomiciliar(atendimentoProfissionalJPA,
-					cidadaoJPA, variasLotacoesHeaderTransport));
-			// Android-related domiciliary info is attached in both this branch and the eligibility
-			// branch.
-			transport.setAdAndroid(atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
-
-		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.AVALIACAO_ELEGIBILIDADE.getId())) {
-
-			checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
-
-			VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
-					.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
-
-			transport.setFichaAvaliacaoElegibilidade(avaliacaoElegibilidade
-					.getFichaAvaliacao(atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
-			transport.setAdAndroid(atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
-
-		} else if (TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS.contains(tipoAtendProfId)) {
-			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
-					.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-
-			transport.setFichaProcedimentos(
-					atendProced.getProcedimentos(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport,
-						true));
-			if (isVacinaRegistrada) {
-				transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA,
-						cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-			}
-		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.VACINACAO.getId())
-				&& atendimentoProfissionalJPA.getStRegistroHistorico()) {
-			if (isVacinaRegistrada) {
-				UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
-						.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-
-				transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA,
-						cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-			}
-		} else {
+		// Exactly one group of forms is built for each attendance.
+		GrupoFichasAtendimento grupoFichas = classificarAtendimento(atendimentoProfissionalJPA, tipoAtendProfId,
+				isEscutaInicialOdonto);
+		switch (grupoFichas) {
+		case ODONTOLOGICO:
+			gerarFichasAtendimentoOdontologico(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					isEscutaInicialOdonto, isVacinaRegistrada);
+			break;
+		case DOMICILIAR:
+			gerarFichasAtendimentoDomiciliar(atendimentoProfissionalJPA, cidadaoJPA, transport);
+			break;
+		case AVALIACAO_ELEGIBILIDADE:
+			gerarFichasAvaliacaoElegibilidade(atendimentoProfissionalJPA, cidadaoJPA, transport);
+			break;
+		case PROCEDIMENTOS:
+			gerarFichasProcedimentos(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					isVacinaRegistrada);
+			break;
+		case VACINACAO_HISTORICO:
+			gerarFichasVacinacaoHistorico(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					isVacinaRegistrada);
+			break;
+		case INDIVIDUAL:
+		default:
 			// Every other type, including initial listening by non-odonto professionals, goes
-			// through the individual-attendance logic.
+			// through the individual-attendance logic; only this group needs the microcephaly check.
 			gerarFichasAtendimentoIndividual(atendimentoProfissionalJPA, prontuarioJPA, cidadaoJPA, transport,
-					tipoRegistroRndsSet, isEscutaInicial, isCboEnsinoSuperior, isObservacao, isVacinaRegistrada, isMicrocefalia);
+					tipoRegistroRndsSet, isEscutaInicial, isCboEnsinoSuperior, isObservacao, isVacinaRegistrada,
+					checkMicrocefalia(idDado));
+			break;
 		}
 		// Called for every branch, with whatever types were collected, using the attendance UUID
 		// as key.
@@ -269,6 +218,120 @@
 					atendimentoJPA, cidadaoJPA));
 
 		return transport;
+	}
+
+	/**
+	 * Decides the single group of forms for an attendance. The checks run in a fixed order and the
+	 * first match wins: an odonto initial listening is odontological even though it is also an
+	 * initial listening, and an observation is procedures-only. A vaccination attendance belongs to
+	 * the historical-vaccination group only when it is a historical record; otherwise, like every
+	 * other type, it falls into the individual group.
+	 */
+	private GrupoFichasAtendimento classificarAtendimento(AtendimentoProfissional atendimentoProfissionalJPA,
+			Long tipoAtendProfId, boolean isEscutaInicialOdonto) {
+		if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.getId())
+				|| isEscutaInicialOdonto) {
+			return GrupoFichasAtendimento.ODONTOLOGICO;
+		}
+		if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
+			return GrupoFichasAtendimento.DOMICILIAR;
+		}
+		if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.AVALIACAO_ELEGIBILIDADE.getId())) {
+			return GrupoFichasAtendimento.AVALIACAO_ELEGIBILIDADE;
+		}
+		if (TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS.contains(tipoAtendProfId)) {
+			return GrupoFichasAtendimento.PROCEDIMENTOS;
+		}
+		if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.VACINACAO.getId())
+				&& atendimentoProfissionalJPA.getStRegistroHistorico()) {
+			return GrupoFichasAtendimento.VACINACAO_HISTORICO;
+		}
+		return GrupoFichasAtendimento.INDIVIDUAL;
+	}
+
+	/**
+	 * Odontological attendance or odonto initial listening: odontological form, prescription RNDS
+	 * type, and the vaccination form when vaccines exist.
+	 */
+	private void gerarFichasAtendimentoOdontologico(AtendimentoProfissional atendimentoProfissionalJPA,
+			Cidadao cidadaoJPA, V630EsusPecAtendimentoTransport transport,
+			Set<TipoRegistroRndsEnum> tipoRegistroRndsSet, boolean isEscutaInicialOdonto, boolean isVacinaRegistrada)
+			throws Exception {
+		VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
+				.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
+		transport.setFichaAtendimentoOdontologico(atendOdonto.getAtendimentoOdontologico(atendimentoProfissionalJPA,
+				cidadaoJPA, isEscutaInicialOdonto, variasLotacoesHeaderTransport));
+
+		tipoRegistroRndsSet.add(TipoRegistroRndsEnum.PRESCRICAO_MEDICAMENTO);
+		if (isVacinaRegistrada) {
+			adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA));
+		}
+	}
+
+	/**
+	 * Domiciliary attendance: rejects a null citizen, then sets the domiciliary form and the
+	 * Android-related domiciliary info; no RNDS type is added.
+	 */
+	private void gerarFichasAtendimentoDomiciliar(AtendimentoProfissional atendimentoProfissionalJPA,
+			Cidadao cidadaoJPA, V630EsusPecAtendimentoTransport transport) throws Exception {
+		checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
+
+		VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
+				.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
+
+		transport.setFichaAtendimentoDomiciliar(atendDomiciliar.getAtendimentoDomiciliar(atendimentoProfissionalJPA,
+				cidadaoJPA, variasLotacoesHeaderTransport));
+		// Android-related domiciliary info is attached in both this group and the eligibility
+		// group.
+		transport.setAdAndroid(atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
+	}
+
+	/**
+	 * Eligibility evaluation: rejects a null citizen, then sets the eligibility form and the
+	 * Android-related domiciliary info; no RNDS type is added.
+	 */
+	private void gerarFichasAvaliacaoElegibilidade(AtendimentoProfissional atendimentoProfissionalJPA,
+			Cidadao cidadaoJPA, V630EsusPecAtendimentoTransport transport) throws Exception {
+		checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
+
+		VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
+				.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
+
+		transport.setFichaAvaliacaoElegibilidade(avaliacaoElegibilidade
+				.getFichaAvaliacao(atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
+		transport.setAdAndroid(atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
+	}
+
+	/**
+	 * Procedures-only types: the procedures form, plus the vaccination form sharing the same
+	 * single-lotação header when vaccines exist.
+	 */
+	private void gerarFichasProcedimentos(AtendimentoProfissional atendimentoProfissionalJPA, Cidadao cidadaoJPA,
+			V630EsusPecAtendimentoTransport transport, Set<TipoRegistroRndsEnum> tipoRegistroRndsSet,
+			boolean isVacinaRegistrada) throws Exception {
+		UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
+				.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
+
+		transport.setFichaProcedimentos(
+				atendProced.getProcedimentos(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport,
+					true));
+		if (isVacinaRegistrada) {
+			adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					unicaLotacaoHeaderTransport);
+		}
+	}
+
+	/**
+	 * Historical vaccination record: only the vaccination form, and only when vaccines exist.
+	 */
+	private void gerarFichasVacinacaoHistorico(AtendimentoProfissional atendimentoProfissionalJPA,
+			Cidadao cidadaoJPA, V630EsusPecAtendimentoTransport transport,
+			Set<TipoRegistroRndsEnum> tipoRegistroRndsSet, boolean isVacinaRegistrada) {
+		if (isVacinaRegistrada) {
+			adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA));
+		}
 	}
 
 	/**
@@ -317,12 +380,8 @@
 		}
 
 		if (isVacinaRegistrada) {
-			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
-					.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-
-			transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA,
-					unicaLotacaoHeaderTransport));
-			tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+			adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA));
 		}
 		if (isMicrocefalia) {
 			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
@@ -335,7 +394,19 @@
 	}
 
 	/**
-	 * Used only by the domiciliary and eligibility branches; the message carries the attendance
+	 * Sets the vaccination form with the given single-lotação header and records the VACINA RNDS
+	 * type; callers decide beforehand whether vaccines were registered.
+	 */
+	private void adicionarFichaVacinacao(AtendimentoProfissional atendimentoProfissionalJPA, Cidadao cidadaoJPA,
+			V630EsusPecAtendimentoTransport transport, Set<TipoRegistroRndsEnum> tipoRegistroRndsSet,
+			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport) {
+		transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA,
+				unicaLotacaoHeaderTransport));
+		tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+	}
+
+	/**
+	 * Used only by the domiciliary and eligibility groups; the message carries the attendance
 	 * UUID to identify the record.
 	 */
 	private void checkCidadaoFichaAd(AtendimentoProfissional atendimentoProfissionalJPA, Cidadao cidadao)
@@ -441,6 +512,33 @@
 				    .from(qVacinacao)
 				    .where(qVacinacao.atendProf().id.eq(atendimentoId))).exists();
     }
+
+	/**
+	 * The Zika/microcephaly complementary form needs both a requested exam tied to this attendance
+	 * with a specific exam detail and an evaluation entry whose CID10 id equals the microcephaly
+	 * constant; either alone is not enough, so the CID query runs only when the exam query finds a
+	 * row.
+	 */
+	private boolean checkMicrocefalia(Long idAtendProf) {
+
+		// Verifica se existe exame específico requisitado
+		JPAQuery<?> exameRequisitadoQuery = this.dao.queryFactory().from(QExameRequisitado.exameRequisitado)
+				.where(QExameRequisitado.exameRequisitado.atendimentoProfissionalResultado().id.eq(idAtendProf).and(
+						QExameRequisitado.exameRequisitado.procedimentoExameDetalheEspecifico().isNotNull()));
+
+		if (!QueryDslUtils.wrap(exameRequisitadoQuery).exists()) {
+			return false;
+		}
+
+		// Verifica se o atendimento possui microcefalia como CID
+		JPAQuery<?> queryMicrocefalia = this.dao.queryFactory()
+				.from(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid).where(
+						QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.atendimentoProfissional().id.eq(idAtendProf)
+						.and(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.cid10().id
+								.eq(PuericulturaGestacaoCiapCidEnum.CID10_MICROCEFALIA)));
+
+		return QueryDslUtils.wrap(queryMicrocefalia).exists();
+	}
 
 	/**
 	 * True when the attendance row itself has a non-null food-consumption marker; the two where
